The tips page lays tips out on its four reason buttons but never takes a reason away. A button the current tips do not use keeps whatever the layout or an earlier refresh left on it. After a refresh that brings fewer tips, a stale reason can stay visible with its old label and id. A tip with no description for the user's locales shows up as a blank button. The page should show exactly one labelled button per usable tip, up to the number of buttons, and nothing else. Buttons that drop out should not stay selected.

Today setState walks the shared tips list and fills reason buttons from the first one onward. For each button it makes the button visible, sets the text from Helper.getText, attaches the controller as the checked-change listener, and puts the tip id in the tag. A counter stops the loop after the fourth button. The comment above that check admits the gap: with two tips, buttons three and four "keep whatever visibility the layout gives them, since setState never hides any."

That is harmless only on the very first fill, and only if the layout happens to start those buttons hidden. setState also runs on every notifyRefresh, so the page is expected to follow changes in the tips list. Suppose one refresh fills four buttons and a later one has only two tips. Buttons three and four still show the old labels and still carry the old ids in their tags. The controller is still their listener, so the user can pick a reason that is no longer in the list.

A second weakness is in the label itself. The comment says Helper.getText returns null when none of the controller's locale codes matches a tip's descriptions. The code passes that null straight to setText and still shows the button, so the user sees an empty radio button that submits a real tip id. Such a tip cannot be offered sensibly, and its button slot is better given to the next tip that has a label.

The wanted behaviour is that each refresh makes the buttons mirror the current tips exactly. Tips are placed in list order. Tips without a label are passed over. Once the tips run out or the buttons are full, every remaining button is hidden and cleared. I count the buttons actually filled instead of the loop index, because skipped tips must not use up a slot. The loop bound becomes reasonViews.length instead of the literal 4, so the limit follows the array built in onFinishInflate and cannot drift from it.

One cheaper option the code suggests is to keep the loop as it is and add a single setVisibility(GONE) pass afterwards. That would hide the buttons but leave their stale text, tag and listener in place. Another option is to hide every button first and then show the used ones. That makes buttons flicker through GONE on every refresh and still leaves old tags behind. I prefer two small private helpers. One binds a button to a tip, in the same order of calls the loop uses now. The other resets a button that is not needed. The loop then only decides which tip goes to which button, and the reset lives in one place.

The reset has one detail that matters: the checked state. If a now-unused button was checked, hiding it alone would leave a selection the user can no longer see or undo. So the reset first unchecks the button while the old listener and tag are still attached. That way the listener, probably the controller, gets an ordinary uncheck for the id it knows about. Only after that are the listener, tag and text cleared and the button set to GONE. If the button was never bound, its listener is null and unchecking it notifies nobody. I only call setChecked(false) when isChecked is true, so a button that was not selected causes no extra callback.

Nothing changes on the early-return paths. With no controller, or with an empty tips list, setState still returns before touching any view, and the page stays as inflated. onFinishInflate still starts or stops the loading animation the same way before calling setState. Input and submit are still shown, and animView.loadStop still runs at the end of a fill. If every tip lacks a label, all four buttons are cleared and hidden, but the free-text field and submit stay visible, which keeps the dialog usable.

An example with tips A and B, both labelled for the controller's locales. Now, buttons one and two show A and B, and buttons three and four keep their layout visibility. After the change, buttons one and two are the same and buttons three and four are GONE with no text, no tag and no listener. Take a refresh that follows a fill of A, B, C, D and brings only A. Now, buttons two to four still show B, C and D with those ids. After the change, only button one shows A, and the rest are hidden. If one of them was checked, it is unchecked first.

A second example with tips X, Y, Z, where X has no description for any of the controller's locales. Now, button one shows no text but carries X's id, and buttons two and three show Y and Z. After the change, button one shows Y, button two shows Z, and buttons three and four are hidden. With six labelled tips, both versions fill four buttons and ignore the last two. The new loop checks the bound before looking up the next label, so it does no extra Helper.getText calls.

Nothing outside this class has to change. DialogControllerForTips only casts its current page to this type and switches to it through layoutId(). Neither of those is touched, and the public or package-visible surface stays the same. The class header comment still speaks of up to four reasons, and it needs to say that unused buttons are hidden and unlabelled tips skipped. The inline comments that describe the old loop become false and are replaced.

A test should pin down several behaviours: the count of visible buttons for zero, two, four and six labelled tips once a controller is present; that a second refresh with fewer tips hides the extra buttons and nulls their tags; that a tip whose label resolves to null gets no button and the next tip moves up; and that a checked button which drops out ends unchecked. It should also check that the controller receives that uncheck before the listener is detached. Finally, it should confirm that without a controller the buttons keep their inflated state.

Hidden buttons use GONE, not INVISIBLE, so the page's layout closes up around them the way a short tips list should look. The helpers stay private, and binding keeps the existing call order of visibility, text, listener and tag. That order matters because the tag is set after the listener and stays that way, so no observer sees anything it did not see before.

@@ -1,5 +1,8 @@
 /*
  * Shows up to four feedback reasons as radio buttons, along with a free-text field and a submit
+ * button, for the tips dialog. Tips whose descriptions match none of the controller's locales are
+ * skipped, and reason buttons left unused by the current tips are unchecked, cleared and hidden,
+ * so a refresh with fewer tips leaves no stale reasons on screen. The page serves
  * button, for the tips dialog. onFinishInflate looks up the child views and starts the loading
  * animation if FeedbackInstance has no tips yet. setState runs then and again on every
  * notifyRefresh; it fills the buttons from the shared tips list and wires them to the current
@@ -76,26 +79,52 @@
 
     userInput.setOnFocusChangeListener(c);
 
-    // at most four reason buttons exist in the layout
-    int i = 0;
+    // Tips go onto the reason buttons in list order. A tip without a label for the controller's
+    // locales takes no button, so the next tip moves up. With six labelled tips only the first
+    // reasonViews.length are shown.
+    int shown = 0;
     for (FeedbackReason tip : tips) {
-      AppCompatRadioButton rb = reasonViews[i];
-      rb.setVisibility(VISIBLE);
+      if (shown >= reasonViews.length) {
+        break;
+      }
       // The text comes from the first of the controller's locale codes that the tip has a
       // description for, or is null when none matches.
-      rb.setText(Helper.getText(c.locales, tip.getDescriptions()));
-      rb.setOnCheckedChangeListener(c);
-      // The tag carries the tip id, so a listener can read back which reason a button stands for.
-      rb.setTag(tip.getId());
-      // With six tips, i reaches 4 after the fourth button and the rest are not shown. With two
-      // tips, buttons three and four keep whatever visibility the layout gives them, since
-      // setState never hides any.
-      if (++i >= 4) {
-        break;
+      CharSequence text = Helper.getText(c.locales, tip.getDescriptions());
+      if (text == null) {
+        continue;
       }
+      bindReason(reasonViews[shown], tip, text, c);
+      shown++;
+    }
+
+    // Every button the current tips do not use is reset, whether the layout or an earlier refresh
+    // left it visible.
+    for (int i = shown; i < reasonViews.length; i++) {
+      clearReason(reasonViews[i]);
     }
 
     animView.loadStop();
+  }
+
+  private void bindReason(AppCompatRadioButton rb, FeedbackReason tip, CharSequence text,
+      DialogControllerForTips c) {
+    rb.setVisibility(VISIBLE);
+    rb.setText(text);
+    rb.setOnCheckedChangeListener(c);
+    // The tag carries the tip id, so a listener can read back which reason a button stands for.
+    rb.setTag(tip.getId());
+  }
+
+  private void clearReason(AppCompatRadioButton rb) {
+    // Uncheck while the old listener and tag are still attached, so whoever held the selection
+    // hears that it is gone before the button is hidden.
+    if (rb.isChecked()) {
+      rb.setChecked(false);
+    }
+    rb.setOnCheckedChangeListener(null);
+    rb.setTag(null);
+    rb.setText(null);
+    rb.setVisibility(GONE);
   }
 
   @Override
